The PTP proxy hands back the four raw timestamps T1 to T4 and nothing more. Every caller that wants to know how far the clock is from its master, or how long the path is, has to fetch all four values and redo the standard PTP arithmetic itself. That arithmetic is easy to get wrong: the sign, the halving, or silent long overflow. The proxy should offer the offset from the master and the mean path delay directly. It should report overflow instead of wrapping. The existing getters, setters and wire calls must behave exactly as they do today.

Today the proxy forwards each PTP value on its own. getT1 through getT4 each build an IPCMessageLTV, add the inherited accessMessage, add one IPCCall named after the method, send it, and throw IPCError when the response is null. Otherwise they return getLongValue unchanged. Nothing in the class turns these four timestamps into the quantities PTP exists to produce, which are the clock offset and the mean path delay. Every consumer has to repeat that work.

The arithmetic itself is the standard two-way exchange. T1 is probably the master's send time, T2 the slave's receive time, T3 the slave's send time and T4 the master's receive time. I still have to confirm that the remote process uses this ordering, but the names strongly suggest it. The offset is ((T2 - T1) - (T4 - T3)) / 2 and the mean path delay is ((T2 - T1) + (T4 - T3)) / 2. Both results are in whatever units the timestamps carry. The existing comment on getT1 already says no unit conversion or scaling happens on this side, and I keep that promise.

The four getters are four near-identical eight-line bodies that differ only in the call name. The new derived values read all four through the same path. That gives me a good reason to give them one shared private read, readLong, which takes the call name. It builds the message, sends it, checks for null, and returns the long. Each getter then becomes a single line passing its own name.

The error text stays identical. Today getT2 throws "Making call on null IPC Object: PtpProcessImpl.getT2". The helper builds "Making call on null IPC Object: PtpProcessImpl." + callName, and with "getT2" that gives the same string. The call names on the wire are unchanged, and so is the use of getLongValue, so nothing a server or caller depends on moves.

I leave the setters, the two boolean flag pairs, syncToCurrentTime and runBMC alone. They have nothing to do with deriving offset and delay, and reworking them would be an unrelated change.

The derived values come in two layers. Two public static methods, computeOffset and computeMeanPathDelay, take four longs and do only arithmetic. Two instance methods, getOffsetFromMaster and getMeanPathDelay, read the live timestamps and pass them in. I keep the static layer public and free of IPC because:
- a caller that already holds the four values, perhaps from earlier reads, can reuse the arithmetic without another four round trips;
- a unit test can pin the formula without a session.

I considered a method that reads all four values in a single request. The class header states plainly that no two reads are grouped into one request. I do not know whether the response side can carry four values from one message. Changing that would touch the protocol, so I don't. The instance methods read through a private readTimestamps. It returns new long[] { getT1(), getT2(), getT3(), getT4() }, and Java evaluates array initialisers left to right, so the reads go out in order T1, T2, T3, T4. That costs four round trips per derived value. The header comment has to say so, and the class javadoc has to be corrected as well. It claims every method sends the access path plus one call named as the method, which is no longer true of the derived methods.

Consistency is an edge case I cannot fully remove. Because the four reads are separate requests, the simulation may advance between them. A derived value could then mix timestamps from two different exchanges. I document this on the instance methods rather than pretend otherwise. A caller that needs a coherent set can read the four values itself and hand them to the static methods, which is one more reason those stay public.

Overflow is the next edge case. Plain long subtraction wraps silently. If a timestamp were near Long.MIN_VALUE or Long.MAX_VALUE, T2 - T1 could wrap, and the offset would come back as a large number of the wrong sign with no warning. I use Math.subtractExact for both differences and Math.subtractExact or Math.addExact to combine them. Each throws ArithmeticException when a result does not fit in a long. Every one of these is in java.lang, so no new import is needed. For realistic timestamps this never fires. For corrupt ones it fails loudly instead of misleading.

Halving uses plain / 2, which truncates toward zero. I document that, because odd sums lose half a unit and negative odd offsets round toward zero rather than down. I chose not to use Math.floorDiv. Truncation toward zero keeps the result symmetric: swapping the roles of the two directions flips the sign of the offset exactly, which floorDiv would not do for odd values.

A worked example: T1 = 1000, T2 = 1600, T3 = 2000, T4 = 2400. Then T2 - T1 is 600 and T4 - T3 is 400. The offset is (600 - 400) / 2 = 100 and the mean path delay is (600 + 400) / 2 = 500. Today a caller gets only the four raw numbers and must compute 100 and 500 itself.

A second example checks the rounding. With T2 = 1601 instead, the offset is 201 / 2 = 100 and the delay is 1001 / 2 = 500. With T1 = 1000, T2 = 1400, T3 = 2000, T4 = 2601, the offset is (400 - 601) / 2 = -201 / 2 = -100, truncated toward zero, and the delay is 1001 / 2 = 500.

The class is registered under "PtpProcess" in the factory's class table, and that mapping is unaffected. The PtpProcess interface probably does not declare the new methods. Callers that hold the interface type would need a cast, or a later addition to the interface; that still has to be checked and is left out here. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

Tests should cover several things:
- The static methods on the examples above, including the odd and negative cases, to lock in truncation toward zero.
- A case where T2 - T1 overflows, for instance T1 = Long.MIN_VALUE and T2 = 1, which must throw ArithmeticException.
- A case where both differences fit but their sum does not, which must also throw.
- On the proxy side, that getT1 through getT4 still send their own call name and still throw IPCError with the unchanged message on a null response.
- That getOffsetFromMaster issues the four reads in T1 to T4 order.

@@ -4,7 +4,9 @@
  * followed by one call named after the method. Getters read a long or boolean from the response
  * and throw IPCError when it is null. Setters and the two actions discard the response. Each value
  * is read and written on its own, so reading several values takes one round trip per value. No two
- * reads are grouped into a single request.
+ * reads are grouped into a single request. The offset from the master and the mean path delay are
+ * worked out on this side from the four timestamps, read in order T1 to T4, so each of them costs
+ * four round trips.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -17,7 +19,8 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 /**
- * Proxy for PtpProcess: each method sends the access path plus one call named as the method.
+ * Proxy for PtpProcess: each proxied method sends the access path plus one call named as the method;
+ * the derived offset and path delay are computed locally from four such timestamp reads.
  */
 public class PtpProcessImpl extends ProcessImpl implements PtpProcess {
 
@@ -26,53 +29,48 @@
 	}
 
 	/**
-	 * getLongValue is used because the value is a 64-bit long; reading it as an int would lose the
-	 * upper bits.
-	 */
-	public long getT1() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getT1");
+	 * Shared read path for the long-valued getters: sends the access path plus one call named
+	 * callName and throws IPCError on a null reply.
+	 */
+	private long readLong(String callName) {
+		IPCMessageLTV message = new IPCMessageLTV();
+		message.addCalls(accessMessage);
+		IPCCall newCall = new IPCCall(callName);
 		message.addCall(newCall);
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
 		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PtpProcessImpl.getT1");
+			throw new IPCError("Making call on null IPC Object: PtpProcessImpl." + callName);
 		// The returned long is handed back exactly as received; no unit conversion or scaling
 		// happens on this side.
 		return returnMessage.getLongValue();
 	}
 
+	/**
+	 * getLongValue is used because the value is a 64-bit long; reading it as an int would lose the
+	 * upper bits.
+	 */
+	public long getT1() {
+		return readLong("getT1");
+	}
+
 	public long getT2() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getT2");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PtpProcessImpl.getT2");
-		return returnMessage.getLongValue();
+		return readLong("getT2");
 	}
 
 	public long getT3() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getT3");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PtpProcessImpl.getT3");
-		return returnMessage.getLongValue();
+		return readLong("getT3");
 	}
 
 	public long getT4() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getT4");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PtpProcessImpl.getT4");
-		return returnMessage.getLongValue();
+		return readLong("getT4");
+	}
+
+	/**
+	 * Reads the four timestamps one after another, in order T1, T2, T3, T4. Each read is its own
+	 * request, so the process may change state between them.
+	 */
+	private long[] readTimestamps() {
+		return new long[] { getT1(), getT2(), getT3(), getT4() };
 	}
 
 	/**
@@ -184,4 +182,39 @@
 		message.addCall(newCall);
 		sendMessageWithReturn(message);
 	}
+
+	/**
+	 * Offset of this clock from the master, ((T2 - T1) - (T4 - T3)) / 2, in the units of the
+	 * timestamps. The four values are read in separate round trips, so they are only as consistent
+	 * as the process state between those reads.
+	 */
+	public long getOffsetFromMaster() {
+		long[] t = readTimestamps();
+		return computeOffset(t[0], t[1], t[2], t[3]);
+	}
+
+	/**
+	 * Mean path delay, ((T2 - T1) + (T4 - T3)) / 2, in the units of the timestamps. The four values
+	 * are read in separate round trips, as for getOffsetFromMaster.
+	 */
+	public long getMeanPathDelay() {
+		long[] t = readTimestamps();
+		return computeMeanPathDelay(t[0], t[1], t[2], t[3]);
+	}
+
+	/**
+	 * Offset from four given timestamps. Halving truncates toward zero; an intermediate value that
+	 * does not fit in a long throws ArithmeticException instead of wrapping.
+	 */
+	public static long computeOffset(long t1, long t2, long t3, long t4) {
+		return Math.subtractExact(Math.subtractExact(t2, t1), Math.subtractExact(t4, t3)) / 2;
+	}
+
+	/**
+	 * Mean path delay from four given timestamps. Halving truncates toward zero; an intermediate
+	 * value that does not fit in a long throws ArithmeticException instead of wrapping.
+	 */
+	public static long computeMeanPathDelay(long t1, long t2, long t3, long t4) {
+		return Math.addExact(Math.subtractExact(t2, t1), Math.subtractExact(t4, t3)) / 2;
+	}
 }
